Each magic button only scores when its sound starts, so tapping it again while that sound plays flashes the overlay but adds nothing. Nothing on screen shows this. The button looks exactly the same whether the next tap will score or not, so players keep tapping and wonder why the score stops moving. Each magic button should show when it is "recharging": dim as soon as a scoring tap plays its sound, brighten back steadily while the sound plays, and be fully lit again when the sound ends and the next tap will score. Scoring itself stays as it is.

Today each of the four magic buttons calls loadMagicScreenEffect with its colour and then playSound with its 1-based number. playSound starts the matching player in mpMagic and awards 15 points only when that player is not already playing. The overlay flash runs on every tap, but the points do not. The javadoc gives the example of three taps during one playback scoring 15 and not 45. That rule is reasonable, but only the sound tells the player it is in force, and the sound plays on top of the saber hum and the background music. The ImageButton itself never changes. It keeps whatever drawable setTemplateColorBySide chose at full opacity, whether the next tap will score or not.

What is missing is a visible state on each magic button that matches the "is my sound still playing" condition playSound already checks. The natural place to start that state is the moment playSound calls start() and updateScore(15). That is exactly when the button stops being worth tapping. The natural place to end it is when the player finishes, and MediaPlayer reports that through an OnCompletionListener on the thread that created it. All four players are created in initTopButtons during load, on the UI thread, so the callback should probably arrive on the UI thread too, where touching the button's alpha is safe.

I want the button to show progress, not just a plain on/off. When a scoring tap lands, I drop the button to a fixed low alpha. Then I animate the alpha back to 1 over the length of the sound, using ObjectAnimator.ofFloat on "alpha" with a LinearInterpolator. That way the button fills back up like a small charge bar, and the player can judge how long is left. ObjectAnimator is already imported and used for the overlay, so the only new import is LinearInterpolator from android.view.animation. It is linear on purpose: the default accelerate-decelerate curve would make the button look nearly ready well before the sound ends.

The length comes from mpMagic[index].getDuration(). That returns milliseconds, but it can return -1 when the player cannot tell. So I keep a fallback constant of 1500 ms for any duration at or below zero. The low alpha gets its own constant, 0.35, so the dimming level can be tuned in one spot. Both are private static final and new, so nothing outside the class depends on them.

To get from a player index back to its button, I add an ImageButton array built in the same order as mpMagic, holding m1, m2, m3 and m4. mpMagic[0] is the player started by btnMagic_m1 through playSound(1), even though the raw resource it plays is named btn_magic4. So the mapping must follow the click handlers, not the resource names. A second array holds the running charge animator per button, so a new charge can cancel an old one and the completion callback can stop it cleanly.

I considered driving the effect from the onClick handlers instead, dimming the button the handler belongs to. That would dim it on every tap, including the ones that score nothing, and the extra taps would restart the fill. The indicator would then stop matching the scoring rule. Hooking into playSound, right next to the start() call, keeps the visual and the score bound to the same condition. I also considered polling isPlaying from a handler loop. The completion listener is the event the platform already offers, and it fires once per playback.

Completion gets its own small method that cancels and clears the animator for that index and sets the button's alpha to exactly 1. I need the explicit setAlpha because ObjectAnimator.cancel leaves the property wherever it stopped. If the sound ends a few milliseconds before the animation does, the button would otherwise sit at 0.98. The charging method also cancels any leftover animator before starting a new one. Because the new one always starts from the low alpha, the final look does not depend on what the old one was doing.

Here is an example. Say m1's sound reports 1200 ms and the player taps at 0 ms and again at 300 ms. Under the present lines the first tap starts the sound and scores 15, the second flashes the overlay and scores nothing, and the button looks identical both times. Under the new lines the score is the same, 15. But the button drops to alpha 0.35 at 0 ms, sits at about 0.51 at 300 ms (0.35 plus a quarter of the 0.65 rise), reaches 1 at 1200 ms, and is set to exactly 1 when the completion callback arrives. A tap after that starts the sound from the beginning, scores another 15 and dims the button again.

For a second example, if getDuration returns -1 for m3's player, the fill runs over 1500 ms instead. If the sound turns out longer, the completion callback still resets the alpha at the real end, and the scoring rule never depended on the animation anyway. The animation is only a hint. The isPlaying check in playSound remains the sole authority on points.

MediaPlayer.create can return null, for example when a resource cannot be opened. playSound already dereferences the player without a check, so a null player would crash on tap today, and I am not changing that here. Registering the completion listeners in a loop, though, runs for all four players during load, right after they are built. A null there would turn a problem that only shows up on a tap into a crash when the screen is constructed. So the loop skips null entries rather than making construction more fragile than it is.

Leaving the screen needs some thought. The bottom buttons replace mainContent, and a magic sound may still be playing at that moment. Its completion callback will then set the alpha on a button of a view that is no longer attached. That is harmless. When FragPlay comes back it builds a fresh ButtonsEvents with new players and new views, so the stale callback touches nothing on screen. setTemplateColorBySide swaps drawables but never touches alpha, so a button being charged keeps its fill while it is re-skinned.

Few other places need to change. The header comment at the top of the class lists what the magic buttons do, and it would now be incomplete, so I extend it to say they brighten back from a dimmed state while their sound plays. The playSound javadoc should also say that a scoring tap dims the button until the sound ends. Its existing statement about 15 and not 45 stays true. Callers are unaffected: FragPlay only constructs ButtonsEvents and calls updateScore and getScore, and FragPlayMultiplayer and the tests use the static getScore and resetScore, none of which I modify.

A test should pin down the state around a scoring tap. After performClick on btnMagic_m1, the button's alpha should be below 1 and the score should have grown by 15. A second click while the player is still playing should leave the score unchanged and keep the button dimmed. After the player's completion fires, the alpha should be exactly 1. The existing check that a magic tap adds 15 on top of the swing score should pass unchanged, which confirms the feature only adds a visual and does not change the points.

@@ -1,7 +1,8 @@
 /*
  * Wires up the play screen's controls: four magic buttons that flash a coloured overlay, play a
- * sound and award points, a music toggle, and bottom buttons that open a shop panel, a settings
- * panel or other screens. The constructor runs load(), which finds every view, builds the sound
+ * sound and award points, then brighten back from a dimmed state while that sound plays, a music
+ * toggle, and bottom buttons that open a shop panel, a settings panel or other screens. The
+ * constructor runs load(), which finds every view, builds the sound
  * players, hides both panels and skins the buttons by the stored side. That order matters because
  * each later step uses fields set by the earlier ones. Score is a static counter shared by all
  * instances, and each increase pops up an animated label at a random spot. Each handler that opens
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationSet;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
@@ -64,6 +66,14 @@
     ImageButton btnMagic_music, btnMagic_m1, btnMagic_m2, btnMagic_m3, btnMagic_m4;
     //mediaplayer resursok; ugyanebben a sorrendben
     MediaPlayer[] mpMagic;
+    //the magic buttons indexed like mpMagic, so a finished sound can find its button
+    ImageButton[] magicButtons;
+    //alpha animators showing how far each magic button has recharged
+    ObjectAnimator[] magicChargeAnims;
+    //a magic button drops to this alpha when its sound starts and climbs back while it plays
+    private static final float MAGIC_CHARGING_ALPHA = 0.35f;
+    //recharge length used when a player cannot report the length of its sound
+    private static final int MAGIC_DEFAULT_CHARGE_MS = 1500;
 
 
     //bottom buttons
@@ -148,6 +158,23 @@
         mpMagic[1] = MediaPlayer.create(context, R.raw.btn_magic2);
         mpMagic[2] = MediaPlayer.create(context, R.raw.btn_magic3);
         mpMagic[3] = MediaPlayer.create(context, R.raw.btn_magic1);
+
+        //same order as the click handlers use them: playSound(1) is btnMagic_m1 and mpMagic[0]
+        magicButtons = new ImageButton[]{btnMagic_m1, btnMagic_m2, btnMagic_m3, btnMagic_m4};
+        magicChargeAnims = new ObjectAnimator[mpMagic.length];
+        //light a magic button up again once its sound has finished
+        for (int i = 0; i < mpMagic.length; i++) {
+            if (mpMagic[i] == null) {
+                continue;
+            }
+            final int index = i;
+            mpMagic[i].setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    setMagicButtonReady(index);
+                }
+            });
+        }
 
         //magic buttons; if music is turned on; turn it off else turn it on
         btnMagic_music.setOnClickListener(new View.OnClickListener() {
@@ -207,13 +234,47 @@
     /**
      * magicBtn is 1-based (1 to 4); any other value is outside the array. Points are given only
      * when the sound is started, so tapping while it still plays flashes the overlay but adds
-     * nothing: three taps during one playback give 15, not 45.
+     * nothing: three taps during one playback give 15, not 45. A scoring tap also dims the
+     * button, which brightens back while the sound plays and is fully lit when it ends.
      */
     private void playSound(int magicBtn){
         if (!mpMagic[magicBtn-1].isPlaying()) {
             mpMagic[magicBtn-1].start();
+            showMagicButtonCharging(magicBtn-1);
             updateScore(15);
         }
+    }
+
+    /**
+     * Dims the magic button at index (0-based, like mpMagic) and fades it back to full opacity
+     * over the length of its sound, so it reads as a recharge bar for the next scoring tap.
+     */
+    private void showMagicButtonCharging(int index){
+        if (magicChargeAnims[index] != null) {
+            magicChargeAnims[index].cancel();
+        }
+        // getDuration gives -1 when the length is unknown, so fall back to a fixed recharge.
+        int duration = mpMagic[index].getDuration();
+        if (duration <= 0) {
+            duration = MAGIC_DEFAULT_CHARGE_MS;
+        }
+        // Linear, so the fill matches how much of the sound is left.
+        ObjectAnimator charge = ObjectAnimator.ofFloat(magicButtons[index], "alpha", MAGIC_CHARGING_ALPHA, 1f);
+        charge.setDuration(duration);
+        charge.setInterpolator(new LinearInterpolator());
+        magicChargeAnims[index] = charge;
+        charge.start();
+    }
+
+    /** Ends the recharge look of the magic button at index once its sound has finished
+     */
+    private void setMagicButtonReady(int index){
+        if (magicChargeAnims[index] != null) {
+            magicChargeAnims[index].cancel();
+            magicChargeAnims[index] = null;
+        }
+        // cancel leaves the alpha where it stopped, so set it to fully lit explicitly.
+        magicButtons[index].setAlpha(1f);
     }
 
     /** SCORE UPDATE
